When someone shares a link to a Buzz post, the title and description of the preview stay empty until page metadata arrives. If it never comes, the 10 or 15 second fallback has only the bare link, although the sending app often supplied a subject and some words next to the link.

Use those words as the starting title and description, so a slow or failed lookup still gives a readable post. The link itself should not be repeated in them, the description should not merely echo the title, and overlong text should be shortened. Shares carrying only a link should stay as they are.

The preview of a shared link rests on a handful of fields, and title and url both start as empty strings. The comment above them says the metadata callback fills them and that both preview writers read them, so until metadata arrives a writer finds only the empty defaults. In handleUrl the one field that gets a value up front is url, set from urlString just before the loading indicator appears and the metadata request is built.

That matters because the header comment describes a fallback of 10 or 15 seconds for the case where the download does not deliver. When the fallback runs, the user has already waited, and what the post can show is a link with no title and no description. The information is not really absent, though. The share intent can carry EXTRA_SUBJECT and EXTRA_TEXT, and the text often holds a page title or a remark beside the link. handleUrl reads neither of them in its opening lines; it simply stores the link and asks for metadata.

I want to fill title and description from the intent right after url is set. The order is important: it has to happen before the callback is created and any download can start, so real metadata always lands on top of the seeded values and never the other way round. The callback probably assigns the fields outright when it succeeds, in which case a successful lookup looks as it does now. I should check what it does when a page reports only some of the fields, because a sender's description could then stand beside a page's title. I find that acceptable, but it should be a known outcome.

The other obvious place is the timeout task, which could read the intent when it fires. I prefer the handler, because both writers already read these fields and the intent is at hand here. Seeding once gives both paths the same starting point without either having to know where the words came from. It also leaves the delays and the cancelling alone.

The raw extras are not fit to show as they stand. Text shared with a link normally contains that link, so copying it would print the address a second time in the description. I therefore cut out each occurrence of the link, together with the spaces, dashes, colons or bars touching it, and put a single space there. The link has to go through Pattern.quote, since addresses are full of characters such as question marks and dots that mean something else in a regular expression. Remaining runs of whitespace collapse to one space, which suits a short preview even though it flattens paragraphs.

Take a share with subject "Ten soups" and text "Ten soups - LINK", where LINK stands for the shared address. Under the present lines title and description are both empty while the lookup is pending. With the new ones the text reduces to "Ten soups", because the dash and its spaces go with the link. It equals the subject, so title becomes "Ten soups" and description stays empty instead of saying the same thing twice. If the text is "Try the third one: LINK" instead, the description becomes "Try the third one".

A sender may also give no subject at all. With only the text "Try the third one: LINK tonight", the fields are empty today, and title will become "Try the third one tonight" with an empty description. I choose the title for these words because a preview with a description and no heading reads oddly. The same branch covers a subject that is nothing but the link, since it is empty once the link is removed.

Length needs a limit, as nothing stops an app from sending a whole article as text. I settle on 120 characters for the title and 300 for the description. The cut falls on the last space that leaves room for the ellipsis, so the result never exceeds the limit. If that space lies in the first half, the text is mostly one long word and I cut inside it, stepping back one position when the cut would split a surrogate pair. When there is no subject and the words are too long for a title, the title carries the shortened start and the description carries the longer version, so the extra words are not lost.

A bare link must behave as it does now. When the text is exactly the link and there is no subject, both cleaned strings are empty, and title and description end up as the same empty strings they start with. I considered falling back to the site name for the title, but a writer may well treat an empty title specially, and inventing one would change a case that nobody needs changed. Missing extras are treated as empty, and an empty link skips the removal step, because an empty pattern would match between every pair of characters.

There is one limit I accept. If the link handed to handleUrl has been rewritten and no longer occurs verbatim in the text, the removal finds nothing and the address stays in the words. Guessing at near matches would risk deleting something the user wrote, so I would rather leave it.

For callers, the constructor and the overridable methods keep their signatures, so BTBuzzSelectionActivity builds the handler exactly as before. TransferableShareHandler extends this class and replaces sendText, which the link path does not need for the seeding. It does inherit the link path, so if its intents ever reach handleUrl with structured text in EXTRA_TEXT, that text would show up in the preview; it is worth confirming that this does not happen. The helpers are private, so they add nothing for subclasses to depend on.

Tests should pin down the fields right after handleUrl, before any metadata is delivered: the repeated subject, the separate remark, the missing subject, the subject that is only a link, and the bare link that leaves both empty. A link containing a question mark guards the quoting. For the limits I would check a title of exactly 120 characters, which stays whole, and one of 121, which comes back no longer than 120 and ends in an ellipsis. A last case should deliver metadata afterwards and confirm that the page's own title wins.

@@ -2,7 +2,9 @@
  * Prepares an incoming share for a Buzz post and shows the post view. It follows the same routing
  * as ChatSelectionHandler, but every path that stores content also posts PostRefreshRunnable so
  * the host redraws. Links trigger a metadata download handled by PostMetadataCallback, with
- * PostTimeoutTask as a 10 or 15 second fallback that PostTimeoutRunnable cancels. Text goes
+ * PostTimeoutTask as a 10 or 15 second fallback that PostTimeoutRunnable cancels. Before the
+ * lookup starts, title and description are seeded from the subject and text of the share, so the
+ * fallback has more to show than the bare link. Text goes
  * through sendText, which subclasses can replace.
  */
 package com.zalsabex.ui.view.chat.selection.share;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.zalsabex.app.mm.R;
 import com.zalsabex.ui.view.chat.selection.BTExternalPostToBuzzShareView;
@@ -27,8 +31,21 @@
 public class ExternalPostToBuzzHandler extends ShareHandler
 {
     /**
-     * PostMetadataCallback fills these and both preview writers read them; until metadata arrives
-     * they hold their empty defaults.
+     * Longest title and description taken from the share itself, ellipsis included.
+     */
+    private static final int MAX_SHARED_TITLE = 120;
+    private static final int MAX_SHARED_DESCRIPTION = 300;
+
+    /**
+     * Spaces and separators next to a link; they would be left dangling once the link is cut out.
+     */
+    private static final String AROUND_LINK = "[\\s\\-:|]*";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * PostMetadataCallback fills these and both preview writers read them. Until metadata arrives,
+     * title and description hold what the sender supplied with the link, if anything; the others
+     * apart from url hold their defaults.
      */
     String title = "";
     String url = "";
@@ -82,6 +99,8 @@
     protected void handleUrl(String urlString)
     {
         url = urlString;
+        // must happen before the download starts, so that real metadata replaces these values
+        seedPreviewFromIntent(urlString);
         host.showLoading(ResourceHelper.getString(R.string.loading), false);
         String metadataUrlRequest = UrlUtils.buildExtractUrl(this.url);
         PostMetadataCallback callback = new PostMetadataCallback(this, metadataUrlRequest);
@@ -100,6 +119,67 @@
     }
 
     /**
+     * Fills title and description from the subject and text that came with the link. Both stay
+     * empty when the share holds nothing but the link.
+     */
+    private void seedPreviewFromIntent(String link)
+    {
+        String subject = withoutLink(intent.getStringExtra(Intent.EXTRA_SUBJECT), link);
+        String caption = withoutLink(intent.getStringExtra(Intent.EXTRA_TEXT), link);
+        if (subject.length() == 0)
+        {
+            // No usable subject: the words next to the link serve as title, and are repeated in
+            // the description only if the title cannot hold them all.
+            title = shorten(caption, MAX_SHARED_TITLE);
+            description = caption.length() > MAX_SHARED_TITLE ? shorten(caption, MAX_SHARED_DESCRIPTION) : "";
+        }
+        else
+        {
+            title = shorten(subject, MAX_SHARED_TITLE);
+            description = caption.equalsIgnoreCase(subject) ? "" : shorten(caption, MAX_SHARED_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Returns the text on one line with every occurrence of the link removed, never null.
+     */
+    private static String withoutLink(String text, String link)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String rest = text;
+        if (link != null && link.length() > 0)
+        {
+            rest = rest.replaceAll(AROUND_LINK + Pattern.quote(link) + AROUND_LINK, " ");
+        }
+        return WHITESPACE.matcher(rest).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts the text to at most limit characters, between words where possible.
+     */
+    private static String shorten(String text, int limit)
+    {
+        if (text.length() <= limit)
+        {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', limit - 1);
+        if (cut < limit / 2)
+        {
+            // mostly one long word, so cut inside it without splitting a surrogate pair
+            cut = limit - 1;
+            if (Character.isHighSurrogate(text.charAt(cut - 1)))
+            {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
+
+    /**
      * Share text to Buzz post.
      */
     @Override
